When several frame grabs are pending on a transcoded stream, the video scaler serves all of them on one decoded frame. Each grab is a separate copy of the decoder buffer, made on the scaler thread before that frame is queued to the encoders, so a burst of snapshot requests delays live output. Let an integrator cap how many grabs are served per frame. Requests above the cap must not be lost: they should be served on following frames, oldest first. It should also be possible to see how many are waiting. Without a cap, behaviour stays as it is today.

The frame-grab step sits in the middle of the per-frame work. When the source video says a grab is available, the scaler takes the whole pending list with getAndClearPendingFrameGrabs and loops over it. For every request it builds a TranscoderNativeVideoFrame with the requested width and height and calls videoDecoderBufferGetVideoFrame on the decoder slot. Nothing in that loop limits how many copies one frame has to pay for.

The callback itself is already handled well: a request that returns bytes is wrapped in a TranscoderFrameGrabRunner and executed on the vhost handler pool. The native copy is different, because it happens inline in the loop. According to the class comment, the frame is queued to the encoders only after grabs are served, so every extra copy pushes that hand-off back. The cost grows with the number of requests and probably with the requested size too.

The need is therefore a limit on copies per frame, not on requests. Refusing requests would be the wrong answer, since a request that is simply discarded gives its owner no runner at all. A grab asks for a picture of the running stream, and a picture from one or two frames later should nearly always do. So the excess ought to wait its turn.

I put the limit in this worker and not in the source video, because this is where the copies are made and where frames are counted off. The source video only offers a call that hands over everything and clears it, so the worker needs its own list for what it has taken but not yet served. That list, deferredFrameGrabs, is oldest first, and newly taken requests go at the end.

Moving the copy itself to the handler pool looks tempting, since the pool is already in use here. I rule it out because the copy reads a decoder slot chosen by frame.decoderNextFrame modulo the total number of decoder frames. That is a ring, so a copy made at some later moment could probably find the slot reused for another picture. Keeping the copy on the scaler thread, while the frame is in hand, avoids that question.

The selection goes into one private method, takeFrameGrabs. It collects any new requests from the source video, appends them to the deferred list, works out how many are due, removes exactly those and returns them. The loop in run then serves whatever it gets. This also covers a case the present condition would miss: isFrameGrabAvailable only speaks for requests still held by the source video, so a frame with no new requests but a non-empty backlog would otherwise serve nothing.

Take five pending requests and no cap. Today all five are copied on the frame that finds them. With maxFrameGrabsPerFrame at its default of 0, the count starts at five, the limit test fails because the limit is not above zero, and all five are returned in the same order. The backlog is empty afterwards, so an installation that never touches the option sees the same grabs on the same frame.

Now set the cap to 2 with the same five requests. The first frame returns requests one and two and leaves three waiting. The second frame returns three and four even if nothing new has arrived, and the third returns the fifth. If a sixth request arrives before the third frame, it is appended behind the fifth and both go out on that frame. Today those first five copies would all land on the first frame.

I take the due requests out of the list before any of them is copied. That keeps the failure behaviour of the present loop: if a native call throws halfway, the remaining requests of that batch are already gone, just as they are now after the pending list has been cleared. Requests beyond the cap were never part of the batch, so they stay queued for the next frame. A request that returns no bytes is still skipped without a retry.

Two things can touch this state from outside the scaler thread: someone changing the cap and someone reading the backlog size. The cap is a single independent value, so a volatile int is enough, and it is read once per frame. The deferred list is guarded by its own monitor. I prefer that to the shared session lock, because the grab step has no need to contend with decoder and encoder traffic. The source video is called before the monitor is entered, so no foreign code runs while it is held.

Changing the cap on a running stream should behave sensibly. Lowering it takes effect on the next frame. Setting it back to 0 while requests are waiting releases the entire backlog at once on the next frame, which is what having no limit means. Negative values count as no limit as well, so the setter needs no rejection path and the getter returns whatever was set.

There are limits to accept. If requests keep arriving faster than the cap allows, the backlog grows and grabs become later and later. I don't drop any to hide that; getDeferredFrameGrabCount exposes the number so the integrator can raise the cap. Waiting requests also don't start a pass by themselves, since they need a decoded frame to copy from. If the stream stops, whatever is still deferred stays unserved, which is a consequence of choosing a cap.

Callers are unaffected. The session creates the scaler with the no-argument constructor and then calls init, while the decoder and encoder workers use addDecodedFrame and markEncoderFrameDone; none of those signatures change. The option is a plain setter that works before or after init, because it depends on nothing init sets up. How an integrator reaches the worker from the session still has to be checked. The class comment also needs a mention of the limit, as it currently says only that grabs are served.

A test should pin the default first: five requests with no cap give five native copies on one frame, in request order. With a cap of 2 it should expect two, two and one over three frames, with a waiting count of three, one and zero after each. It should also check that a frame with only deferred requests still serves them, that later arrivals go behind older ones, and that resetting the cap to 0 empties the backlog on the next frame. A throwing native copy should leave the requests beyond the cap waiting.

@@ -4,7 +4,8 @@
  * TranscoderSessionVideo, whose lock this worker adopts; addDecodedFrame and markEncoderFrameDone
  * update that state and then call runIfNeeded. Each pass of run takes an encoder slot and a
  * decoded frame. It pushes pending overlays, destination rectangles and padding to the native
- * session, transfers the frame and serves frame-grab requests. Finally it queues the frame to
+ * session, transfers the frame and serves frame-grab requests. An optional limit caps the grabs
+ * served per frame, and requests above it wait for later frames. Finally it queues the frame to
  * every non-pass-through encoder and records how many encoders received it.
  */
 package com.lanteza.wms.transcoder.model;
@@ -14,6 +15,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
 	private TranscoderSessionVideo sessionVideo = null;
 	private TranscoderWorkerVideoDecoder videoDecoderWorker = null;
 	private List<TranscoderWorkerVideoEncoder> videoEncoderWorkers = null;
+
+	// The most frame grabs served on one decoded frame. Zero or less means no limit.
+	private volatile int maxFrameGrabsPerFrame = 0;
+
+	// Frame grabs already taken from sourceVideo that still wait for a frame, oldest first. The
+	// list is guarded by its own monitor, because its size can be read from other threads.
+	private final List<TranscoderFrameGrabHolder> deferredFrameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	
 	public TranscoderWorkerVideoScaler()
 	{
@@ -52,6 +61,34 @@
 		videoEncoderWorkers = transcodingSession.getVideoEncoderWorkers();
 	}
 
+	public int getMaxFrameGrabsPerFrame()
+	{
+		return maxFrameGrabsPerFrame;
+	}
+
+	/*
+	 * Limits how many frame grabs are served on one decoded frame. Each grab copies the decoder
+	 * buffer before the frame reaches the encoders, so a burst of grabs delays that frame. Requests
+	 * above the limit are served on the following frames, oldest first. Zero or less means no limit,
+	 * which is the default. The limit can be changed at any time and applies from the next frame.
+	 */
+	public void setMaxFrameGrabsPerFrame(int maxFrameGrabsPerFrame)
+	{
+		this.maxFrameGrabsPerFrame = maxFrameGrabsPerFrame;
+	}
+
+	/*
+	 * Returns the number of frame grabs held back by the limit. A number that keeps growing means
+	 * that requests arrive faster than the limit lets them be served.
+	 */
+	public int getDeferredFrameGrabCount()
+	{
+		synchronized(deferredFrameGrabs)
+		{
+			return deferredFrameGrabs.size();
+		}
+	}
+
 	public void addDecodedFrame(TranscoderDecodedFrame frame)
 	{
 		synchronized(lock)
@@ -83,6 +120,34 @@
 		}
 	}
 		
+	/*
+	 * Takes the frame grabs to serve on the current frame. New requests queue up behind the ones
+	 * deferred from earlier frames, and at most maxFrameGrabsPerFrame of them are returned.
+	 */
+	private List<TranscoderFrameGrabHolder> takeFrameGrabs()
+	{
+		List<TranscoderFrameGrabHolder> newGrabs = null;
+		if (sourceVideo.isFrameGrabAvailable())
+			newGrabs = sourceVideo.getAndClearPendingFrameGrabs();
+
+		synchronized(deferredFrameGrabs)
+		{
+			if (newGrabs != null)
+				deferredFrameGrabs.addAll(newGrabs);
+
+			int grabCount = deferredFrameGrabs.size();
+			int grabLimit = maxFrameGrabsPerFrame;
+			if (grabLimit > 0 && grabCount > grabLimit)
+				grabCount = grabLimit;
+
+			// Clearing the sub list removes the returned requests from the deferred list.
+			List<TranscoderFrameGrabHolder> dueGrabs = deferredFrameGrabs.subList(0, grabCount);
+			List<TranscoderFrameGrabHolder> grabList = new ArrayList<TranscoderFrameGrabHolder>(dueGrabs);
+			dueGrabs.clear();
+			return grabList;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -262,25 +327,21 @@
 				}
 				
 				
-				if (sourceVideo.isFrameGrabAvailable())
-				{
-					// Pending grab requests are cleared when they are taken. Each request copies
-					// the decoder slot at its requested width and height. Only requests that come
-					// back with bytes run, and they run on the vhost handler pool instead of this
-					// thread.
-					List<TranscoderFrameGrabHolder> grabList = sourceVideo.getAndClearPendingFrameGrabs();
-					for(TranscoderFrameGrabHolder grabRequest : grabList)
-					{
-						TranscoderNativeVideoFrame videoFrame = new TranscoderNativeVideoFrame();
-						videoFrame.setWidth(grabRequest.width);
-						videoFrame.setHeight(grabRequest.height);
-						nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), videoFrame);
-						if (videoFrame.bytes != null)
-						{
-							TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(grabRequest, videoFrame);
-							IVHost vhost = liveStreamTranscoder.getAppInstance().getVHost();
-							vhost.getHandlerThreadPool().execute(frameGrabRunner);
-						}
+				// Grab requests are cleared when they are taken, and requests above the per-frame
+				// limit stay deferred. Each request copies the decoder slot at its requested width
+				// and height. Only requests that come back with bytes run, and they run on the
+				// vhost handler pool instead of this thread.
+				for(TranscoderFrameGrabHolder grabRequest : takeFrameGrabs())
+				{
+					TranscoderNativeVideoFrame videoFrame = new TranscoderNativeVideoFrame();
+					videoFrame.setWidth(grabRequest.width);
+					videoFrame.setHeight(grabRequest.height);
+					nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), videoFrame);
+					if (videoFrame.bytes != null)
+					{
+						TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(grabRequest, videoFrame);
+						IVHost vhost = liveStreamTranscoder.getAppInstance().getVHost();
+						vhost.getHandlerThreadPool().execute(frameGrabRunner);
 					}
 				}
 
